Handlers can only be registered through annotated methods passed to initSwitch, and nothing can ever be unregistered. Callers need to bind a single key to a lambda at runtime and to drop a key again, for example when a feature is switched off.

Today the only way into m_methods is initSwitch. It walks the class chain, and addActionDispatcher wraps each annotated method in a TSwitchInvoke lambda that it puts under every key from TSwitchString or TSwitchInt. The map is private and nothing removes from it. So a handler that exists only as a lambda needs a whole class with an annotated method, and a registered key answers for the life of the TSwitch. Once initSwitch has run on an object whose method handles "add", dispatcherInt("add", 2, 3) gives 5 with no way to turn it off.

TSwitchInvoke is already a functional interface that takes the argument array and returns a result, which is exactly what addActionDispatcher builds. The natural addition is a public method that puts a caller's TSwitchInvoke under one key, and a matching method that removes a key. I prefer this to a new annotation attribute or a method-based overload because it reuses the map and the dispatch path unchanged. A lambda registered this way is called directly by dispatcher, so exceptions it throws are not wrapped. That differs from the reflective wrappers, and I note it for callers. Replacement follows the map's usual put rule, the same "later put wins" behaviour initSwitch already has.

ConcurrentHashMap throws NullPointerException on a null key or value, so adding ignores a null key or invoke, and removing returns false for a null key instead of throwing. Removal reports whether a handler was actually present. Keys keep their exact type: an int passed to addDispatcher autoboxes to Integer and lines up with TSwitchInt keys, but 1L is a different key, just as dispatcherBoolean(1L, 1) misses today. The header comment describes registration only through initSwitch, so it needs a sentence about the manual path.

A test should cover these cases. After addDispatcher("ping", objs -> "pong"), dispatcherObject("ping") gives "pong", where before it gave null. After removeDispatcher("add"), which returns true, dispatcherInt("add", 2, 3) gives 0 instead of 5. A second removeDispatcher("add") gives false.

@@ -3,7 +3,8 @@
  * initSwitch walks the class and its superclasses, registering one TSwitchInvoke per String key
  * from TSwitchString and per boxed Integer key from TSwitchInt. The dispatcher methods look a key
  * up and return the call's result or a fallback value. Keys must be registered before they are
- * dispatched.
+ * dispatched. addDispatcher binds one key to a caller's TSwitchInvoke directly, and
+ * removeDispatcher drops a key so that it falls back like an unknown one.
  */
 package cn.daldevex.tswitch;
 
@@ -97,6 +98,28 @@
 	}
 
 	/**
+	 * 手动注册一个键的处理器,已存在的同键处理器会被替换
+	 * 
+	 * @param key
+	 * @param invoke
+	 */
+	public void addDispatcher(Object key, TSwitchInvoke invoke) {
+		if (key != null && invoke != null) {
+			m_methods.put(key, invoke);
+		}
+	}
+
+	/**
+	 * 移除一个键的处理器
+	 * 
+	 * @param key
+	 * @return 是否存在并被移除
+	 */
+	public boolean removeDispatcher(Object key) {
+		return key != null && m_methods.remove(key) != null;
+	}
+
+	/**
 	 * @param target 这个暂未做缓存,暂不适合大量运算
 	 * 
 	 */
